The history page for a saved vehicle looks up its DTC records once, while the page is being set up. If the user enters a diagnosis from that page and then comes back to it, the page still shows what was there before, even when records for that vehicle have since been stored or deleted. A technician may then read an outdated fault list as the current one. When the user returns to the page, the list and the no-data message should match the records stored at that moment. The first display should stay as it is.

The DTC lookup sits inside initView, in the branch that runs when a vehicle is present. It asks HistoryDao for the records by vehicleId and charSet, then either hides tvNoData and fills rvDtc, or shows tvNoData. In that code the result is used on the spot and nothing arranges a second lookup, so the page is a snapshot of the moment when initView ran.

That would be fine for a page that only displays data, but this one also leads into a diagnosis. The quick-entry click calls enterDiagHistory with the vehicle's UID and this fragment. That call probably opens another screen on top, and the diagnosis there can probably store or delete DTC records for the same vehicle. When the user comes back and the view has survived, initView has no reason to run again, so the old rows stay on screen.

Take a vehicle whose stored records are P0300 and P0420. initView lists two rows and hides tvNoData. Suppose the user enters a diagnosis that also stores P0171 under the same vehicleId and charSet, and then returns. Under the present lines the page still shows two rows, although the same lookup would now return three. With the new code, the return triggers that lookup and the adapter receives all three records.

The opposite case needs more care. If the diagnosis deletes both records, the lookup returns an empty list. The present else branch only makes tvNoData visible, which is enough while it runs once on a fresh view. If I simply called the same block again, the no-data message would appear while the two old rows were still in rvDtc. So the empty branch also has to hand the empty list to an adapter that already exists, which leaves zero rows beside the message.

I want one method that does the lookup and updates both views, used by initView and by the return path alike. With two copies of the logic, the first display and the refreshed display could drift apart. showDtcRecords takes the vehicle as a parameter, so initView can pass the one it has just bound, and the return path can read the same vehicle from mState.vehicleInfo, where initView has already stored it.

For the trigger I use the resume callback. Reloading directly in the click handler, right after enterDiagHistory, would most likely be too early, because the diagnosis has hardly started by then. Setting a marker only in the click handler is also fragile. If a dialog or another short interruption pauses the page before the diagnosis opens, the first resume would use up the marker and the real return would be missed. Marking the records as outdated on every pause avoids that problem.

Reloading on every resume without a marker would work too, but the first resume normally follows initView, which has just read the records. That would mean two identical lookups each time the page opens. With dtcOutdated starting as false and set in onPause, the first resume does nothing extra. showDtcRecords clears the marker after the lookup, so if the view is rebuilt after a pause and initView lists the records again, the following resume does not repeat the work.

The adapter needs some thought on a second pass. Calling linear and setup again on each return would replace the layout manager and the adapter, which is needless and would probably lose the scroll position. Instead I look at vb.rvDtc.adapter: if it is already a BindingAdapter, I only assign its models, and otherwise I set it up as today. Because the adapter is read from the current binding and not kept in a field, a rebuilt view cannot end up with an adapter that belonged to the previous one.

I keep the adapter absent until there is a first non-empty result, because that is how the page behaves today. An existing test reads the adapter of rv_dtc with a safe cast to BindingAdapter, so creating an empty adapter up front would change what it gets for a vehicle without records. DiagnoseHistoryFragment still creates the page through newInstance with a vehicle, and nothing about that call has to change.

Two early exits cover the remaining states. If a pause and a resume somehow happen before initView, mState is not yet initialized, so reloadDtcRecords checks for that before reading it. If initView found no vehicle, the observable field holds null and the method returns, which leaves both the list and the no-data view alone, just as initView does in that case. There is also a small cost: returning from any other screen triggers a lookup as well. I accept it, because it is the same query that opening the page already makes.

One assumption still has to be checked: BaseScene should deliver the normal resume and pause callbacks when the diagnosis closes. If the diagnosis were shown inside the same activity by merely hiding this page, those callbacks might not arrive and a different trigger would be needed. It is also worth confirming that a diagnosis entered this way saves its records under the same vehicleId and charSet, since the lookup finds only those.

A test should open the page for a vehicle with two records, pause it, store a third, resume it, and expect three rows with tvNoData gone. A second test should delete all records during the pause and expect zero rows with tvNoData visible. A third should start with no records, add one during the pause, and expect the adapter to be created on return with one row. It is also useful to pin down that the first resume after opening does not cause a second lookup, because that is the only purpose of the marker's initial value.

@@ -1,15 +1,17 @@
 /*
  * Shows one saved vehicle's diagnostic history. newInstance stores a VehicleInfo under the
  * "VehicleInfo" key, and initView reads it back, removes line breaks from its menu path and binds
- * it to the layout. initView then lists the DTC records HistoryDao returns for that vehicle, or
- * shows the no-data view when there are none. The vehicle is kept in an observable field so the
- * click handlers can read it later.
+ * it to the layout. It then lists the DTC records HistoryDao returns for that vehicle, or shows the
+ * no-data view when there are none. The records are looked up again when the page resumes after a
+ * pause, because a diagnosis entered from here can change them. The vehicle is kept in an
+ * observable field so that later lookups and the click handlers can read it.
  */
 package com.evtavo.diagnosebase.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.evtavo.diagnosebase.DiagnoseCreate
@@ -33,6 +35,12 @@
     private lateinit var mState: HistoryRecordFragmentState
     private lateinit var mEvent: HistoryRecordFragmentEvent
     private lateinit var vb: DiagFragmentHistoryRecordBinding
+
+    /**
+     * True from the moment the page is paused until the DTC records are next looked up. Records may
+     * be stored or deleted while the page is away, so the rows on screen can be out of date.
+     */
+    private var dtcOutdated = false
 
     override fun getLayoutId(): Int {
         return R.layout.diag_fragment_history_record
@@ -68,16 +76,7 @@
             // changes.
             if (vehicleInfo != null) {
                 vb.setVariable(BR.data, vehicleInfo)
-                // Records are looked up by both vehicleId and charSet.
-                val dtcInfo = HistoryDao.getInstance(requireActivity()).getDTCByVID(vehicleInfo.vehicleId, vehicleInfo.charSet)
-                if (dtcInfo.isNotEmpty()) {
-                    vb.tvNoData.visibility = View.GONE
-                    vb.rvDtc.linear().setup {
-                        addType<HistoryDTCModel>(R.layout.diag_item_history_dtc)
-                    }.models = dtcInfo
-                } else {
-                    vb.tvNoData.visibility = View.VISIBLE
-                }
+                showDtcRecords(vehicleInfo)
             }
         }
     }
@@ -85,8 +84,57 @@
     override fun initData(bundle: Bundle?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView has already listed the records for the first resume, so only a return after a
+        // pause needs another lookup.
+        if (dtcOutdated) {
+            reloadDtcRecords()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dtcOutdated = true
+    }
+
     override fun onKeyBack(): Boolean {
         return false
+    }
+
+    /**
+     * Lists the records again for the vehicle that initView stored. Does nothing before initView
+     * has run or when it found no vehicle.
+     */
+    private fun reloadDtcRecords() {
+        if (!::mState.isInitialized) return
+        val vehicleInfo = mState.vehicleInfo.get() ?: return
+        showDtcRecords(vehicleInfo)
+    }
+
+    /**
+     * Looks up the vehicle's DTC records and shows either the list or the no-data view. The list
+     * gets its adapter with the first records found, and later calls only replace the rows.
+     */
+    private fun showDtcRecords(vehicleInfo: VehicleInfo) {
+        // Records are looked up by both vehicleId and charSet.
+        val dtcInfo = HistoryDao.getInstance(requireActivity()).getDTCByVID(vehicleInfo.vehicleId, vehicleInfo.charSet)
+        dtcOutdated = false
+        val dtcAdapter = vb.rvDtc.adapter as? BindingAdapter
+        if (dtcInfo.isNotEmpty()) {
+            vb.tvNoData.visibility = View.GONE
+            if (dtcAdapter != null) {
+                dtcAdapter.models = dtcInfo
+            } else {
+                vb.rvDtc.linear().setup {
+                    addType<HistoryDTCModel>(R.layout.diag_item_history_dtc)
+                }.models = dtcInfo
+            }
+        } else {
+            // Rows from an earlier lookup must not stay beside the no-data view.
+            dtcAdapter?.models = dtcInfo
+            vb.tvNoData.visibility = View.VISIBLE
+        }
     }
 
     inner class HistoryRecordFragmentState{
@@ -100,6 +148,8 @@
                 val info = mState.vehicleInfo.get()
                 if (info != null) {
                     val uid = info.vehicleUID
+                    // The diagnosis can change this vehicle's records, so onResume looks them up
+                    // again when the user comes back.
                     DiagnoseCreate.getSoftState()?.enterDiagHistory(uid, this@HistoryRecordFragment)
                 }
             } catch (e: NoClassDefFoundError) {
